The suspendable block that runs the player's update check always passes false as the final argument to PlayerControls.startUpdateCheck. Because that value is written into the body, the block can only ever start the automatic check. Any path that wants the other mode, probably a check the user asks for from the player screen, has to bypass the block. Callers should be able to choose that value when they create the block, and it should survive every run. Existing callers that build the block with seven arguments must keep getting false.

The block has two ways to run. It captures a scope, four state holders and the application context in its constructor. Every path ends in n, which passes the incoming result to t0.c_2.S and then calls PlayerControls.startUpdateCheck with the six captured values and a literal false. h does not run the current instance. It asks l for a fresh instance bound to the continuation it was given and runs that copy's n. l rebuilds the block from the captured fields. So whatever a run sees comes from the constructor, then through l, and then into n.

The gap is the literal in n. Nothing about an instance can change that last argument, and nothing in l could carry such a choice into the copy even if the constructor accepted one. From the name of the target and the way the block is used, the false most likely stands for the background or automatic mode. The other mode is therefore unreachable through this block. PlayerControls builds the block in at least two places, once as an initial check and once as an effect. Both use the seven-argument form and end with either null or a real continuation. Whatever new entry point I add, both of those constructions have to keep compiling and keep producing false.

The smallest design that fits how the block already works is to capture the flag like every other input. I give the class a public final boolean field, $userInitiated, next to the state holders. The constructor sets it. l copies it into the fresh instance, and n forwards it in place of the literal. That keeps the one existing rule of the class: every run starts from values captured at construction.

I considered making n decide the flag from its result argument. That does not fit. n hands its result to t0.c_2.S before doing any work, and h always passes unit, so the result carries nothing a caller could control. Reading the flag from one of the state holders would also be possible. But I cannot tell from here what those holders contain, and their names already fail to match what the construction sites call them. Tying the mode to one of them would be guesswork. A separate constructor argument is explicit and cheap.

For compatibility, the seven-argument constructor stays exactly as it is declared. Its body now delegates with this(...) to a new eight-argument constructor and passes false just before the continuation. The order of the existing parameters does not change. The boolean goes immediately before the continuation, so the continuation stays last, as in the seven-argument constructor. Overload resolution is unambiguous. A seven-argument call whose last argument is null can only match the seven-argument constructor, because the other one takes eight parameters. All field assignments and the super call move into the eight-argument constructor, so there is still only one place that initialises the instance.

l needs care. Today it reads $speedState and $volumeState into locals and passes the rest directly from this. I add this.$userInitiated right before the continuation in the same call, with a short comment saying the flag travels with the copy. If the copy did not carry the flag, h would quietly turn a user-initiated block back into an automatic one. The comment in h about the scope is still accurate: the copy keeps this instance's playerScope rather than the scope h receives. The file's header comment, however, describes the last argument as always false. That becomes untrue, so I rewrite it to explain where the flag comes from and that l copies it along with the other fields.

Two examples make the behaviour concrete. Take the block built with seven arguments and null as the continuation, then run through h. Today h calls l, gets a copy, and the copy's n calls startUpdateCheck with the six captured values and false. After the change, the seven-argument constructor stores false in $userInitiated, l copies false, and n passes false, so the call is identical. Now take a block built with the eight-argument constructor and true. Today no such construction exists, and the best a caller could get is false. After the change, l produces a copy whose $userInitiated is true, and startUpdateCheck receives true as its last argument. The other six arguments are the same captured values as before.

Some edge cases stay as they are. The call to t0.c_2.S still comes first, so if it throws, no check starts in either mode. The field is final and primitive, so it cannot be null and cannot change between construction and run. Because l is the only way h obtains a runnable instance, copying the flag there covers the h path. Calling n directly on the original instance also reads the field, so both entry points agree.

A test should pin down three things. A block from the seven-argument constructor, with null continuation, reports $userInitiated false, and startUpdateCheck receives false. A block built with true passes true after a trip through h, which proves that l copies the flag. And l's copy keeps the original playerScope and the other captured holders unchanged, whatever scope h is given. Checking those three is enough to confirm the new mode works without changing what the existing call sites do.

@@ -1,9 +1,11 @@
 /*
  * Defines a suspendable block that, when run, calls PlayerControls.startUpdateCheck with the
- * player scope, four state holders and the application context, passing false as the last
- * argument. h first asks l for a new instance bound to the given continuation, runs that
- * instance's n with the unit value, and returns unit. l copies every captured field into the new
- * instance, so each run starts from the same captured values.
+ * player scope, four state holders, the application context and the block's userInitiated flag
+ * as the last argument. The flag is fixed when the block is constructed: the seven-argument
+ * constructor sets it to false, matching the automatic check, and the eight-argument constructor
+ * lets a caller ask for true. h first asks l for a new instance bound to the given continuation,
+ * runs that instance's n with the unit value, and returns unit. l copies every captured field,
+ * including the flag, into the new instance, so each run starts from the same captured values.
  */
 package app.tv.ui;
 
@@ -16,6 +18,9 @@
     public final Context $appContext;
     public final Q.Z_2 $volumeState;
     public final Q.Z_2 $speedState;
+    // Forwarded as the last argument of PlayerControls.startUpdateCheck; false unless the block
+    // was built for a check the user asked for.
+    public final boolean $userInitiated;
 
     public PlayerInitCoroutine(
         X3.s_2 playerScope,
@@ -26,6 +31,28 @@
         Q.Z_2 speedState,
         E3.c_2 continuation
     ) {
+        this(
+            playerScope,
+            playerState,
+            trackState,
+            appContext,
+            volumeState,
+            speedState,
+            false,
+            continuation
+        );
+    }
+
+    public PlayerInitCoroutine(
+        X3.s_2 playerScope,
+        Q.Z_2 playerState,
+        Q.Z_2 trackState,
+        Context appContext,
+        Q.Z_2 volumeState,
+        Q.Z_2 speedState,
+        boolean userInitiated,
+        E3.c_2 continuation
+    ) {
         super(2, continuation);
         this.$playerScope = playerScope;
         this.$playerState = playerState;
@@ -33,6 +60,7 @@
         this.$appContext = appContext;
         this.$volumeState = volumeState;
         this.$speedState = speedState;
+        this.$userInitiated = userInitiated;
     }
 
     @Override
@@ -63,6 +91,8 @@
             this.$appContext,
             volumeState,
             speedState,
+            // The flag travels with the copy so a run started through h keeps the caller's choice.
+            this.$userInitiated,
             continuation
         );
     }
@@ -79,7 +109,7 @@
             this.$appContext,
             this.$volumeState,
             this.$speedState,
-            false
+            this.$userInitiated
         );
         return A3.o_2.a;
     }
